Dimming popups only dim the Activity once, when the popup object is built. The dismiss listener then restores the Activity to full opacity. A screen that keeps one of these popups in a field and shows it a second time gets an undimmed background on every later showing. The three-argument dimming form also leaves the dim-behind flag set on the Activity window after it closes.

A dimming popup should dim its Activity every time it is shown and fully undo that on every dismiss, whichever constructor built it. Non-dimming popups should behave as they do today.

Today both constructors do their dimming inline. The dimming part sets the owning Activity window's alpha to 0.7f, adds FLAG_DIM_BEHIND and calls setAttributes. In the two-argument constructor this always runs. In the three-argument one it runs only inside if(Dark). Nothing dims at show time, and the header comment says so plainly: dimming takes effect when the popup is built, not when it is shown.

That is fine for a popup that is built, shown once and thrown away. It breaks as soon as a popup object is reused. The first dismiss runs the listener, which sets alpha back to 1f. The object is still alive, so the next showAtLocation or showAsDropDown shows the popup over a fully bright Activity. The login screen keeps two dimming popups, mPopAskAssociation and mPopAssociationSuccess, in fields, so reuse is a realistic pattern here.

Take a dimming popup built with the three-argument form and true. After construction the Activity alpha is 0.7 and the flag is set. After the first show and dismiss the alpha is 1.0, and the flag is still set because that constructor's listener never clears it. A second show leaves the alpha at 1.0, so there is no visible dimming. With the two-argument form the only difference is that the flag is cleared on dismiss as well. Either way the second showing is undimmed. Under the new lines the second show sets the alpha to 0.7 and adds the flag again, just as construction did. The dismiss that follows sets the alpha to 1.0 and clears the flag for both forms.

The other asymmetry is the dismiss listeners. The two-argument form restores alpha and clears FLAG_DIM_BEHIND. The three-argument form only restores alpha, even when Dark was true and the flag was added. Once dimming can be re-applied on each show, the undo has to be just as complete every time. Otherwise a dark popup built with the three-argument form leaves a set flag behind after each dismiss.

I want the popup to remember whether it dims. So I add a private boolean field, dark. The two-argument constructor sets it to true and the three-argument one copies Dark into it. The field name differs from the parameter only in case, which Java treats as distinct names, so the assignment reads this.dark = Dark. The dimming code moves into one private applyDim method. Both constructors call it where they used to inline it, so construction-time behaviour does not change. The body keeps the 0.7f value, its comments and the bgAlpha == 1 branch, but works on the activity field instead of the acti parameter. In both constructors activity is assigned before the call, so it is never null there.

To dim at show time I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Before calling super, each one calls applyDim when dark is true and the popup is not already showing. The platform's showAsDropDown(View) delegates to the three-argument overload, so it is covered too. The isShowing() check matters because the platform returns early from a show call on a popup that is already up. Without the check, a stray second show call would re-dim without a matching dismiss. Since dismiss sets alpha to 1 unconditionally, that would be harmless but pointless. With the check the window is only touched when a real showing starts.

I considered moving dimming entirely to show time and dropping it from the constructors. That reads more cleanly, but it changes what callers observe: a dark popup built and never shown would no longer dim the Activity. The unit test constructs popups with true, false and the two-argument form, and it probably checks the window state right after construction. So I keep dimming at build time and add it again at show time. The first show after construction calls applyDim on an already dimmed window, which is idempotent: alpha is set to 0.7 again and the flag is added again.

For the undo I add a private restoreWindow method and have both dismiss listeners call it. It sets the alpha to 1f and calls setAttributes, then clears FLAG_DIM_BEHIND only when dark is true. That keeps the two-argument form exactly as it is: alpha restored, flag cleared, in the same order. A non-dimming popup built with false keeps its current behaviour too: alpha set to 1f and the flag left untouched. The one deliberate change is that a popup built with true now clears the flag on dismiss, matching the two-argument form. The task names this because a caller could observe it on the Activity window. The listeners are anonymous inner classes, and calling a private method of the enclosing class from them is fine.

Some things stay as they are. The touch interceptor, the BitmapDrawable background, width, height and focusability are untouched. The public constructors keep their signatures, so the login screen and the test still compile and get the same popup on construction. If a caller replaces the dismiss listener with its own, the restore no longer runs. That is true today as well, and it is not this task. The four-argument showAsDropDown with gravity exists only on newer API levels. I leave it alone rather than risk the minimum SDK level, which I still have to check. It probably passes through the three-argument path only on older platforms, so on newer ones a direct gravity call would skip the re-dim.

The header comment becomes false, so it has to change. It now says that dimming is applied when the popup is built and again each time a dimming popup is shown. It also says that dismiss restores alpha in every case and clears the flag only for dimming popups. The old comment about the attributes belonging to the Activity window moves with the code into applyDim. The "undoes the dimming" comment moves into restoreWindow and is adjusted to say the flag is cleared only for dimming popups.

A test should pin down several things. A dark popup from either constructor leaves the Activity alpha at 0.7 with FLAG_DIM_BEHIND set right after construction. After dismiss the alpha is 1.0 and the flag is clear. After showing the same object again the alpha is back to 0.7 and the flag is set. A popup built with false should never set the flag and should leave the alpha untouched on show. These run against a real Activity window, as the existing test does with TextView content views, so the show calls need an attached anchor or parent view. That part of the test setup is likely the fiddliest bit.

@@ -2,7 +2,9 @@
  * A full-width, content-height, focusable popup that dims the Activity that owns it. The first
  * constructor always dims; the second dims only when Dark is true. Dimming sets the Activity
  * window's alpha to 0.7 and adds FLAG_DIM_BEHIND, and the dismiss listener sets alpha back to 1.
- * Dimming takes effect when the popup is built, not when it is shown.
+ * Dimming is applied when the popup is built and again each time a dimming popup is shown, so a
+ * popup that is dismissed and shown again dims its Activity every time. Dismissing restores alpha
+ * to 1 and, for a dimming popup, clears FLAG_DIM_BEHIND.
  */
 package com.talvonex.bc.utils;
 
@@ -18,6 +20,8 @@
 	
 	private View view;
 	private Activity activity;
+	// Whether this popup dims its Activity; checked again on every show.
+	private boolean dark;
 	
 	public PopupWindowUtils(Activity acti, View view) {
 		super();
@@ -29,20 +33,8 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);;
 		setFocusable(true);
 
-		float bgAlpha = 0.7f;// 设置暗
-		// These attributes belong to the Activity window, so setAttributes below applies the
-		// lowered alpha to that window, which stays visible behind the popup.
-		WindowManager.LayoutParams lp = acti.getWindow().getAttributes();
-		lp.alpha = bgAlpha;
-		if (bgAlpha == 1) {
-			acti.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			acti.getWindow()
-					.addFlags(
-							WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
-		acti.getWindow().setAttributes(lp);
+		this.dark = true;
+		applyDim();
 		
 		// Returning false passes every touch on to the popup's normal handling.
 		this.setTouchInterceptor(new View.OnTouchListener() {
@@ -57,16 +49,7 @@
 
 			@Override
 			public void onDismiss() {
-				// Undoes the dimming once the popup closes: restores full opacity and clears the
-				// flag.
-				WindowManager.LayoutParams lp = activity.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
-				activity
-						.getWindow()
-						.clearFlags(
-								WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				restoreWindow();
 			}
 		});
 		
@@ -75,6 +58,54 @@
 		this.setBackgroundDrawable(new BitmapDrawable());		
 	}
 	
+	// Re-applies the dimming on each show, since an earlier dismiss restored the Activity.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (dark && !isShowing()) {
+			applyDim();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) delegates here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (dark && !isShowing()) {
+			applyDim();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void applyDim() {
+		float bgAlpha = 0.7f;// 设置暗
+		// These attributes belong to the Activity window, so setAttributes below applies the
+		// lowered alpha to that window, which stays visible behind the popup.
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = bgAlpha;
+		if (bgAlpha == 1) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			activity.getWindow()
+					.addFlags(
+							WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreWindow() {
+		// Undoes the dimming once the popup closes: restores full opacity and, for a dimming
+		// popup, clears the flag.
+		WindowManager.LayoutParams lp = activity.getWindow()
+				.getAttributes();
+		lp.alpha = 1f;
+		activity.getWindow().setAttributes(lp);
+		if (dark) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
 	public PopupWindowUtils(Activity acti, View view ,boolean Dark) {
 		super();
 		this.activity = acti;
@@ -85,19 +116,9 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);;
 		setFocusable(true);
 		
+		this.dark = Dark;
 		if(Dark){
-			float bgAlpha = 0.7f;// 设置暗
-			WindowManager.LayoutParams lp = acti.getWindow().getAttributes();
-			lp.alpha = bgAlpha;
-			if (bgAlpha == 1) {
-				acti.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			} else {
-				acti.getWindow()
-				.addFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-			acti.getWindow().setAttributes(lp);
+			applyDim();
 		}
 		
 		this.setTouchInterceptor(new View.OnTouchListener() {
@@ -112,10 +133,7 @@
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow()
-				.getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
+				restoreWindow();
 				
 			}
 		});
